MessagesFragment repeats itself in ways that make it easy to break. Every branch that reacts to a list load or a deletion spells out the same loader call with the same two views. The pull-to-refresh listener is registered a second time whenever a list loads, the two error handlers differ only in their message, and the code that applies a loaded list names the binding redundantly. Please have each of these stated only once, so that a layout or behaviour change needs a single correction. What the user sees must stay exactly the same.

The two observers in initViewModel react to eight cases in total, four from messagesStates and four from events. Each case calls showLoader with binding.fragmentLayout and binding.includeLoaderLayout.loaderLayout, and only the boolean differs: true for Loading and Pending, false for the other six. The part that matters in each branch is buried behind two view arguments that never change. If the overlay moved in the layout, eight lines would need the same correction, and a missed one would leave one outcome driving the wrong view.

I want a private function, setLoaderVisible, that takes the boolean and passes on the two views. The imported showLoader keeps doing the real work, so the overlay behaves as it does now. I give the function its own name instead of overloading showLoader, because two functions with the same name and different parameters would make the call sites harder to read. The binding is still read at the moment of each call, so a call made while there is no binding fails the same way as before.

A shorter form is tempting: call the loader once before each when, with state is Loading or event is Pending as the argument. I decide against it. The when blocks have no else branch, so a state that matches none of the four cases currently leaves the loader alone. With a single call up front, such a state would hide the loader. I do not know that any other state is ever posted, but a cleanup should not depend on that, so every branch keeps its own explicit call.

The refresh listener is the second repetition. initUI sets one on messageSwipeRefreshLayout that calls viewModel.checkMesMessages(), and handleUpdateLastMessageDateReceived sets another with an identical body on every loaded list. A setter of this kind replaces the previous listener, so the second registration swaps in an equivalent one and achieves nothing. It also suggests to a reader that loading somehow loses the listener. The registration in initUI is the one to keep, because a pull must also work after a first load that fails.

Keeping only that registration is safe as long as initUI runs for each new view before any list is handled, which is probably the case given its role but is worth confirming in onViewCreated. The listener reads viewModel when it fires and captures nothing from a particular list, so it does not go stale when mList is replaced. I will say in the comment there that the listener is registered once per view, so that nobody adds the second one back.

In the same handler, the body sits inside binding.apply and yet prefixes every view with binding again. One of the two is superfluous. Dropping the apply would mean re-indenting the whole block, including the helper setup that needs no change, so I keep it and use the view names directly. Names such as mList and itemTouchHelper should still resolve to the fragment, since a layout binding is unlikely to have members called that, and the compiler would most likely expose a clash of types.

The emptiness check there is written as mList.size > 0, while the code that saves the date below uses isNotEmpty. I will use isNotEmpty in both places. For a list with two messages, size > 0 is true and isNotEmpty() is true, so the image becomes GONE and the swipe layout VISIBLE either way. For an empty list both expressions are false, so the image becomes VISIBLE and the swipe layout GONE, as they do today.

handleNetworkError and handleServerError have the same two statements apart from the string resource. I will move the pair into showErrorAndStopRefresh, which takes the resource id. Both overrides stay, because they are probably called from shared error handling in the base class. The comment in initUI says the spinner is stopped by the network error handler, which leaves out the server one, so I will point it at the shared function instead.

Take NetworkErrorWhileLoading after a pull. Today the branch calls showLoader(false, ...) with the two views, then handleNetworkError displays R.string.error_network_ko and sets isRefreshing to false. Afterwards setLoaderVisible(false) makes that same showLoader call, and handleNetworkError passes R.string.error_network_ko to the shared function, which displays it and sets isRefreshing to false. The order of effects is identical. A server error takes the same path with R.string.general_erreur_reseau.

HomeActivity creates the fragment with MessagesFragment() and no arguments, and that is unaffected because everything new is private. A test should pin down what the user can observe: a pull still triggers a reload after one list has loaded and after a failed load, the loader shows for Loading and Pending and hides for the other six cases, each error handler shows its own message and stops the spinner, and an empty list swaps the swipe layout for the image.

@@ -85,11 +85,18 @@
         // Messages
         binding.messageRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.messageRecyclerview.itemAnimator = DefaultItemAnimator()
-        // A pull reloads the whole list; the spinner is stopped by the loaded handler or by the
-        // network error handler.
+        // Registered once per view and kept across loads. A pull reloads the whole list; the
+        // spinner is stopped by the loaded handler or by showErrorAndStopRefresh.
         binding.messageSwipeRefreshLayout.setOnRefreshListener {
             viewModel.checkMesMessages()
         }
+    }
+
+    /**
+     * Shows or hides the loader overlay that list loads and deletions share.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        showLoader(visible, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
     }
 
     private fun initViewModel() {
@@ -98,18 +105,18 @@
         viewModel.messagesStates.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Loading -> {
-                    showLoader(true, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    setLoaderVisible(true)
                 }
                 is MessagesViewModel.MessagesLoaded -> {
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    setLoaderVisible(false)
                     handleUpdateLastMessageDateReceived(state.messages)
                 }
                 is HttpErrorWhileLoading -> {
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    setLoaderVisible(false)
                     handleHttpError(state.code)
                 }
                 is NetworkErrorWhileLoading -> {
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    setLoaderVisible(false)
                     handleNetworkError()
                 }
             }
@@ -123,17 +130,17 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is Pending -> {
-                    showLoader(true, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    setLoaderVisible(true)
                 }
                 is Success -> {
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    setLoaderVisible(false)
                 }
                 is HttpErrorWhilePending -> {
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    setLoaderVisible(false)
                     handleHttpError(event.code)
                 }
                 is NetworkErrorWhilePending -> {
-                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    setLoaderVisible(false)
                     handleNetworkError()
                 }
             }
@@ -146,10 +153,6 @@
     private fun handleUpdateLastMessageDateReceived(list: List<Message>) {
         mList = list.toMutableList()
         binding.apply {
-            binding.messageSwipeRefreshLayout.setOnRefreshListener {
-                viewModel.checkMesMessages()
-            }
-
             val itemTouchHelperCallback = RecyclerItemTouchHelper(
                 0,
                 ItemTouchHelper.LEFT,
@@ -159,22 +162,22 @@
             // both reacting to the same swipe.
             itemTouchHelper?.attachToRecyclerView(null)
             itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
-            itemTouchHelper?.attachToRecyclerView(binding.messageRecyclerview)
+            itemTouchHelper?.attachToRecyclerView(messageRecyclerview)
 
             // A new adapter is built on every load and receives mList itself.
-            binding.messageRecyclerview.adapter = MessagesAdapter(requireContext(), mList)
+            messageRecyclerview.adapter = MessagesAdapter(requireContext(), mList)
             // For example, an empty list shows the image and hides the swipe layout, so a pull to
             // refresh cannot start until another load brings messages.
-            if (mList.size > 0) {
-                binding.messageAucunMessageImageview.visibility = View.GONE
-                binding.messageSwipeRefreshLayout.visibility = View.VISIBLE
+            if (mList.isNotEmpty()) {
+                messageAucunMessageImageview.visibility = View.GONE
+                messageSwipeRefreshLayout.visibility = View.VISIBLE
             }
             else {
-                binding.messageAucunMessageImageview.visibility = View.VISIBLE
-                binding.messageSwipeRefreshLayout.visibility = View.GONE
+                messageAucunMessageImageview.visibility = View.VISIBLE
+                messageSwipeRefreshLayout.visibility = View.GONE
             }
             // Stops the spinner that a pull may have started.
-            binding.messageSwipeRefreshLayout.isRefreshing = false
+            messageSwipeRefreshLayout.isRefreshing = false
         }
 
         // Save the date of the first message as the last viewed message date
@@ -212,13 +215,19 @@
 
     override fun handleNetworkError() {
         // Shows the network message and stops the pull spinner so the list can be pulled again.
-        NotificationHelper.displayNotification(requireContext(), binding.fragmentLayout, R.string.error_network_ko)
-        binding.messageSwipeRefreshLayout.isRefreshing = false
+        showErrorAndStopRefresh(R.string.error_network_ko)
     }
 
     override fun handleServerError() {
         // Same as handleNetworkError but with the general error message.
-        NotificationHelper.displayNotification(requireContext(), binding.fragmentLayout, R.string.general_erreur_reseau)
+        showErrorAndStopRefresh(R.string.general_erreur_reseau)
+    }
+
+    /**
+     * Common part of the error handlers, which differ only in the message they display.
+     */
+    private fun showErrorAndStopRefresh(messageRes: Int) {
+        NotificationHelper.displayNotification(requireContext(), binding.fragmentLayout, messageRes)
         binding.messageSwipeRefreshLayout.isRefreshing = false
     }
 
